The MainActivity tests only ever see the two alarms that the shared seed stores, so several behaviours go unchecked. Nothing shows that the list gains a row for each stored time, that the rows follow the stored order, or that the pill total adds up over more than two alarms. The first row's medication count is never read. The switch is only proven to set exactly two alarms, and never to set them again after being switched off and on. Cover a third stored time and a repeated switch-on, without changing the seed that other test classes reuse.

Today `start` does two jobs in one body. It writes the shared data: three names under "medlist", the two times under "times", the names under each time, and the two moods. Then it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every case that seeds data goes through it, so every case sees exactly two alarms. The header comment says so: three names and two times, MORNING at 08:30 and EVENING at 20:05. AlarmEditTest calls `start()`, `nextActivity()`, MORNING and EVENING, and it asserts against the exact contents of "times". Whatever I do, `start` has to keep storing that same data.

With only two alarms, some claims in the existing comments rest on one example. The switch test's comment says the "enable" service "sets one repeating alarm per saved time: two times give two alarms", and it asserts `set.size()` is 2. That agrees with "one per time", but it would also agree with a fixed pair. The pill total comment says the total "counts names over all alarms: 2 for MORNING plus 1 for EVENING gives 3". With two alarms, a total that happened to reach 3 some other way would also pass. A third time is the cheapest way to tell these apart.

The first test also leaves part of the first row unread. It builds row 1 (`evening`) and checks its time, its amount "1 Medications(s) added." and its sad drawable. For row 0 it reads only the time, "08:30 AM". MORNING holds two names, so its row should read "2 Medications(s) added.". If the amount text came from the wrong alarm, or were always 1, the EVENING check alone would not notice. I will check the MORNING amount too. I will also assert that the adapter's count is 2, so the list holds one row per stored time and nothing extra.

For the third time I want the same seed plus one more entry, inserted before the activity is built. The activity probably reads the stored lists when it is created, so adding data after `start()` returns would be too late for the list and the pill total. That means splitting `start`. The storing moves into a private `seed()`. `start()` becomes `seed()` followed by the same build call, so it stores and returns exactly what it does now, and AlarmEditTest is unaffected.

A second private helper, `startWithNoon()`, calls `seed()`, stores "times" again as MORNING, NOON, EVENING, and stores NOON with the single name "Aspirin". It then builds the activity the same way. Overwriting "times" this way relies on `Saved.list` replacing what a key holds. AlarmEditTest already calls it that way on EVENING after seeding, so I take that as how it works.

NOON is a new `private static final String NOON = Saved.time(12, 0);` placed beside the two shared constants. Nothing outside this class needs it, so it stays private. MORNING and EVENING keep their declaration and package visibility as they are.

I considered a varargs overload such as `start(String... extraTimes)`. Existing `start()` calls would still compile against it. But the names under each extra time and their place in "times" would then be hidden inside the helper, and a reader could not see from the call which rows to expect. A named helper that spells out its data is clearer and matches how `start` is written now.

I leave NOON without a mood on purpose. The tests only tell me that 3 shows the sad drawable. I do not know what the activity shows for a missing mood, and guessing would pin down behaviour the tests have never described. The new list case therefore checks NOON's time and amount but not its drawable.

Here is the new list case with example values. After `startWithNoon()`, the adapter should report 3 rows. Row 0 reads "08:30 AM", row 1 reads "12:00 PM" and row 2 reads "08:05 PM". That is the existing "08:30 AM" / "08:05 PM" format applied to 12:00, and it assumes the rows follow the order of "times". The existing test already shows MORNING at position 0 and EVENING at position 1, which is their stored order. Row 1's amount is "1 Medications(s) added.". The total becomes 2 + 1 + 1 = 4, shown as "4 Pill(s)". Aspirin appears under both MORNING and NOON and is counted twice. That is exactly what "counts names over all alarms" means, and the case pins it down. Under today's seed the same checks give 2 rows and "3 Pill(s)".

The list cases read one TextView from one adapter row many times, so I add a private `rowText(ListView, int, int)` at the end of the class. It returns `getText()` of the view found by id in the row that `getAdapter().getView(position, null, list)` builds. That is the same call chain the first test writes inline, and it returns the same `CharSequence`. Comparing through `assertEquals` therefore behaves as the existing inline checks do. I leave the existing inline assertions as they are.

The first switch case I add mirrors the existing one over `startWithNoon()`. First it drains the startup services with `Saved.runServices()`, as the existing case does, so that `get(0)` is the service the switch starts. Then it turns the switch on and checks that service's tag is "enable". With three stored times it expects three scheduled alarms, each with an interval of 24 * 60 * 60 * 1000L. It then turns the switch off, runs the services, and expects no scheduled alarm. That last step shows cancelling covers every stored time, not a fixed two.

The second switch case is about going on, off and on again. A `Switch` listener that only handles the first change, or a disable path that leaves state behind so the next enable does nothing, would pass the existing case. The new case turns the switch on and runs the services. It turns the switch off, runs the services, and asserts the alarm list is empty. Then it turns the switch on again and expects "ON" in the "switch" preference, a first service tagged "enable", and exactly 2 scheduled alarms. Exactly 2, rather than at least 2, is the point: it fails both if the re-enable sets nothing and if it stacks alarms on top of leftovers.

The header comment needs two changes to stay true. It says AlarmEditTest reuses "both constants", and with NOON in the class that phrase becomes ambiguous, so it will name MORNING and EVENING. It will also say that some cases add NOON at 12:00 holding Aspirin, with no mood, on top of the same seed. Its description of what `start` stores stays accurate, because `start` still stores exactly that.

No existing assertion is dropped or loosened. No existing check moves: the MORNING time stays inline, and the new MORNING amount and row count sit beside it. `nextActivity` is untouched, so AlarmEditTest and ReminderTest keep the same queue behaviour. Each new case seeds its own data through `seed()`, just as the existing ones do through `start()`. They should therefore not depend on test order any more than the current cases do.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's alarm list, alarm switch and options dialog against the data that start
  * seeds. start stores three names and two times, MORNING at 08:30 and EVENING at 20:05 today, each
- * with its names and mood, then builds the activity. AlarmEditTest reuses start, nextActivity and
- * both constants. nextActivity pops the next started activity intent not yet taken, so successive
- * calls see successive screens.
+ * with its names and mood, then builds the activity. AlarmEditTest reuses start, nextActivity,
+ * MORNING and EVENING. nextActivity pops the next started activity intent not yet taken, so
+ * successive calls see successive screens. Some cases add a third time, NOON at 12:00 holding
+ * Aspirin and no mood, on top of the same data.
  */
 package com.evsalia.medreminder.medirem;
 
@@ -37,8 +38,25 @@
 public class MainActivityTest
 {
     static final String MORNING = Saved.time(8, 30), EVENING = Saved.time(20, 5);
+    private static final String NOON = Saved.time(12, 0);
 
     static MainActivity start()
+    {
+        seed();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds the activity over start's data plus NOON, stored between MORNING and EVENING.
+    private static MainActivity startWithNoon()
+    {
+        seed();
+        Saved.list("times", MORNING, NOON, EVENING);
+        Saved.list(NOON, "Aspirin");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Stores start's data without building the activity, so a case can add to it first.
+    private static void seed()
     {
         Saved.list("medlist", "Aspirin", "Ibuprofen", "Paracetamol");
         Saved.list("times", MORNING, EVENING);
@@ -47,7 +65,6 @@
         // Moods are stored as ints under "emo+" plus the time, and 3 for EVENING shows as the sad
         // drawable.
         Saved.prefs().edit().putInt("emo+" + MORNING, 1).putInt("emo+" + EVENING, 3).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static Intent nextActivity()
@@ -68,9 +85,28 @@
         // EVENING holds one name, Paracetamol.
         assertEquals("1 Medications(s) added.", ((TextView) evening.findViewById(R.id.addAmount)).getText());
         assertEquals(R.drawable.sad, shadowOf(((ImageView) evening.findViewById(R.id.emo)).getDrawable()).getCreatedFromResId());
+        // MORNING holds two names, Aspirin and Ibuprofen.
+        assertEquals("2 Medications(s) added.", rowText(list, 0, R.id.addAmount));
+        // One row per saved time and nothing more.
+        assertEquals(2, list.getAdapter().getCount());
         // The total counts names over all alarms: 2 for MORNING plus 1 for EVENING gives 3.
         assertEquals("3 Pill(s)", ((TextView) activity.findViewById(R.id.pillAmount)).getText());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void thirdAlarmAddsRowAndCountsItsPills()
+    {
+        MainActivity activity = startWithNoon();
+        ListView list = activity.findViewById(R.id.medList);
+        // Rows follow the order of "times", so NOON sits between MORNING and EVENING.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("08:30 AM", rowText(list, 0, R.id.addTime));
+        assertEquals("12:00 PM", rowText(list, 1, R.id.addTime));
+        assertEquals("08:05 PM", rowText(list, 2, R.id.addTime));
+        assertEquals("1 Medications(s) added.", rowText(list, 1, R.id.addAmount));
+        // Aspirin is counted again under NOON: 2 + 1 + 1 gives 4.
+        assertEquals("4 Pill(s)", ((TextView) activity.findViewById(R.id.pillAmount)).getText());
     }
 
     @Test
@@ -113,6 +149,45 @@
     }
 
     @Test
+    public void switchSetsAlarmForEveryStoredTime()
+    {
+        Switch alarmSwitch = startWithNoon().findViewById(R.id.switch1);
+        Saved.runServices();
+        alarmSwitch.setChecked(true);
+        assertEquals("enable", Saved.runServices().get(0).getStringExtra("tag"));
+        // Three saved times give three daily alarms.
+        List<ScheduledAlarm> set = shadowOf(Saved.alarms()).getScheduledAlarms();
+        assertEquals(3, set.size());
+        for (ScheduledAlarm alarm : set)
+        {
+            assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+        }
+
+        alarmSwitch.setChecked(false);
+        Saved.runServices();
+        // Switching off cancels the NOON alarm along with the other two.
+        assertTrue(shadowOf(Saved.alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchTurnedBackOnSetsAlarmsAgain()
+    {
+        Switch alarmSwitch = start().findViewById(R.id.switch1);
+        Saved.runServices();
+        alarmSwitch.setChecked(true);
+        Saved.runServices();
+        alarmSwitch.setChecked(false);
+        Saved.runServices();
+        assertTrue(shadowOf(Saved.alarms()).getScheduledAlarms().isEmpty());
+
+        // A second switch-on sets the same two alarms again, no fewer and no more.
+        alarmSwitch.setChecked(true);
+        assertEquals("ON", Saved.prefs().getString("switch", null));
+        assertEquals("enable", Saved.runServices().get(0).getStringExtra("tag"));
+        assertEquals(2, shadowOf(Saved.alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void optionsDialogOpensAddMedicationsAndDonationPage()
     {
         MainActivity activity = start();
@@ -130,4 +205,10 @@
         assertEquals(Uri.parse("https://payments.example/donate"), browser.getData());
         assertFalse(options.isShowing());
     }
+
+    // Reads one TextView of the row the adapter builds at position.
+    private static CharSequence rowText(ListView list, int position, int id)
+    {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
+    }
 }
